When this road map screen shows nothing, or a route search gives no line, the log rarely says why. A missing road item, an item without coordinates, swapped or out-of-range coordinates, a skipped numbered marker and a camera fit without room all pass silently. One drive-search failure message states the opposite of what happened, and a successful search with an empty path list produces neither a log line nor a toast. Make the log explain each of these outcomes with actual values, and show the usual "no data" toast for an empty path list too. Drawing, mileage and camera behaviour must stay as they are.

The screen has two asynchronous moments where things go wrong out of sight: the map-loaded callback, which draws the road item, and onDriveRouteSearched, which draws a planned route. In both, the outcome depends on data that arrives from elsewhere, and the present lines either say nothing about that data or describe it wrongly. I want someone reading the log to tell which input led to an empty or odd map without attaching a debugger.

The first gap is at the entrance. getInstanceValue casts the "bean" extra into arry and moves on, so a missing extra leaves arry null without a word. The failure would surface only later, when the item's list is read, far from the intent that caused it. I log the missing extra where it is read, and otherwise the number of coordinates the item carries. I do not add a finish() or an early exit there, because that would change what the screen does, and the need here is only to know.

The second gap is in drawing. Each entry is a longitude and latitude pair, and the loop turns it round when building a LatLng. If an entry arrives in the other order, nothing notices. Take [23.1, 113.2]: the present line passes 113.2 as the latitude and 23.1 as the longitude and carries on. With the range check, the latitude 113.2 exceeds 90, so the log names the entry index and both values. A correct [113.2, 23.1] gives latitude 23.1 and longitude 113.2 and stays quiet.

That check cannot catch every swap. A pair such as [30.0, 60.0] is in range both ways round, so it passes without remark. I accept that, because guessing a region for the roads would put an assumption in the code that nothing here supports. The point is still added to the line whatever the check says; I only report it. The check sits after the existing add, so an entry with too few values fails exactly where it fails today.

One cost is volume: a long road with every entry swapped yields one line per entry. I considered counting and printing a single total, but the index and values of each bad entry are what one needs when comparing against the source data, and a healthy item prints none of these lines. After drawing, one summary gives the point count, the first and last points and the marker index. list.size() / 2 covers both marker branches, since for a single entry it is 0. An empty or null list now gets its own line too.

On the search side, the callback's opening log prints the code and the result object itself. The object's text is probably just a reference, which helps nobody. I replace it with the code, the number of paths and the size of pointList. A null result is reported as such rather than dereferenced, and countOf writes "null" for a missing list, so building the message cannot throw. The pointList figure matters because the success branch calls pointList.size() with no guard; where that list is filled still has to be checked, and a line saying pointList=null would explain a crash that follows.

The failure branches hold the clearest faults. The inner else-if asks whether getPaths() is null, yet it can only be reached after the enclosing condition has established that it is not. Its message about size 0 is therefore never written. The outer else, reached when the result or its path list is null, logs "result != null && result.getPaths() != null", which is the exact negation of the truth. Anyone trusting that line would look in the wrong place.

Consider code 1000 with a result whose path list is empty. Today the outer test passes, the size test fails, the else-if is false, and the method goes on to dismiss the dialog. The user sees the map cleared and nothing else, and no log explains it. Under the new lines the same input reaches a plain else, writes that the path list is empty, and shows the toast the other failures already show. This is the one change a user can notice, and the task asks for it.

The remaining failures keep their toast. I put the reason and the toast together in showNoRouteFound, because three copies of the same pair are how one of them came to lie unnoticed. A null result and a null path list now read differently in the log, and a code other than 1000 is printed with its value instead of the bare statement that it is not 1000. I do not translate codes into words: a partial table would age badly, and the number can be looked up in the AMap documentation.

The mileage deserves a line as well, because it sums the steps of every returned path, which surprises anyone comparing it with a single route. Suppose path 0 has steps of 1000.5 and 500.25 and path 1 has one step of 1700. Today distances reaches 3200.75 and mileage becomes 3200, with no trace of how. The new log gives 1500.75 for path 0, 1700.0 for path 1, and then mileage=3200 over 2 paths.

I keep adding every step straight into distances and gather pathDistance beside it, rather than adding up the per-path totals afterwards. Floating-point addition can differ slightly with grouping, and the truncation to long could then turn a tiny difference into a whole unit. Diagnostics must not move the figure they explain. Whether summing all paths is really wanted is a separate question that I leave alone; the log at least makes it visible. A path without steps is named instead of disappearing from the account.

Numbered markers are skipped when either coordinate is not above zero, and the index is used up regardless, so the numbers on the map can jump. With three inner points where the second sits at 0, 0, the map shows 1 and 3. The new else branch records index 2 with its title and coordinates, which answers the question the gap raises. The condition itself stays as it is.

For the camera, setShowVisibleArea takes the view's width and height at the moment of the call and pads by 100 dp. At a density of 3 that is probably 300 pixels a side, so a map 550 pixels high has no room left between its paddings. I read the bounds, size and padding into locals, pass the same values in the same order to newLatLngBounds, and log them, with an extra line when either dimension is no more than twice the padding. A view not yet measured reports as 0x0 and triggers that line too. The single-point case and the case where the camera does not move each get their own message.

I keep the "test" tag and LogUtil.i for all of this. Both are what these lines already use, and changing the tag for only part of the output would split one story across two filters. For tests, I would pin down the callback with code 1000 and an empty path list, expecting one toast and a dismissed dialog; the same toast for a null result, a null path list and another code; an unchanged mileage of 3200 for the two-path example; and the range check at its edges, where 90 and 180 are accepted and 113.2 as a latitude is not.

@@ -114,8 +114,29 @@
         initMap();
     }
 
+    /**
+     * Size of a list for log lines; a missing list is written as "null" instead of throwing.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Whether the pair can be a position at all. A swapped longitude and latitude is caught only
+     * when the longitude is beyond 90 degrees.
+     */
+    private static boolean isLatLngInRange(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     private void getInstanceValue() {
         arry = (RoadCuringList.RoadListBean.ArryBean) getIntent().getSerializableExtra("bean");
+        // A missing extra is reported here, next to its cause, and not only when arry is used.
+        if (arry == null) {
+            LogUtil.i("test", "getInstanceValue: the intent has no \"bean\" extra");
+        } else {
+            LogUtil.i("test", "getInstanceValue: bean received, coordinates=" + countOf(arry.getList()));
+        }
     }
 
     private void initMap() {
@@ -154,6 +175,11 @@
                         // Each entry is [longitude, latitude], so index 1 goes first as latitude;
                         // for example, [113.2, 23.1] becomes LatLng(23.1, 113.2).
                         latLngs.add(new LatLng(points.get(1), points.get(0)));
+                        // Only reported: the point is drawn as it was received.
+                        if (!isLatLngInRange(points.get(1), points.get(0))) {
+                            LogUtil.i("test", "onMapLoaded: entry " + i + " is out of range, longitude="
+                                    + points.get(0) + ", latitude=" + points.get(1));
+                        }
 
                     }
 
@@ -171,7 +197,13 @@
                         addstartMarkerToMap(new LatLng(list.get(0).get(1), list.get(0).get(0)));
 
                     }
-
+                    LogUtil.i("test", "onMapLoaded: road drawn, points=" + latLngs.size()
+                            + ", first=" + latLngs.get(0)
+                            + ", last=" + latLngs.get(latLngs.size() - 1)
+                            + ", marker at index " + list.size() / 2);
+
+                } else {
+                    LogUtil.i("test", "onMapLoaded: nothing to draw, coordinates=" + countOf(list));
                 }
 
 
@@ -286,7 +318,11 @@
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         isShowVisibleArea = true;
         aMap.clear();// 清理地图上的所有覆盖物
-        LogUtil.i("test", "errorCode==" + rCode + "---result" + result);
+        // pointList is read without a null check further down, so its state is logged up front.
+        String pathCount = result == null ? "no result" : countOf(result.getPaths());
+        LogUtil.i("test", "onDriveRouteSearched: rCode=" + rCode
+                + ", paths=" + pathCount
+                + ", pointList=" + countOf(pointList));
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -300,15 +336,26 @@
 
                     double distances = 0;//行驶总距离
 
+                    int pathIndex = 0;
                     for (DrivePath drivePath : result.getPaths()) {
                         if (drivePath != null && drivePath.getSteps() != null) {
+                            // For the log only; distances is still summed step by step.
+                            double pathDistance = 0;
                             for (DriveStep step : drivePath.getSteps()) {
                                 distances += step.getDistance();
-
+                                pathDistance += step.getDistance();
                             }
+                            LogUtil.i("test", "onDriveRouteSearched: path " + pathIndex
+                                    + ", steps=" + drivePath.getSteps().size()
+                                    + ", distance=" + pathDistance);
+                        } else {
+                            LogUtil.i("test", "onDriveRouteSearched: path " + pathIndex + " has no steps");
                         }
+                        pathIndex++;
                     }
                     mileage = (long) distances;//里程
+                    LogUtil.i("test", "onDriveRouteSearched: mileage=" + mileage
+                            + " summed over " + pathIndex + " paths");
 
 
                     // Removing before adding keeps a repeated draw from stacking duplicates; node
@@ -341,6 +388,9 @@
                                 Marker markerChild = aMap.addMarker(markerOptions);
 
                                 viaMakerMap.put(id, markerChild);
+                            } else {
+                                LogUtil.i("test", "onDriveRouteSearched: marker " + i + " skipped, title=" + id
+                                        + ", lat=" + lat + ", lng=" + lng);
                             }
 
                         }
@@ -353,22 +403,28 @@
                             Utils.dp2px(getBaseContext(), 100)));
 
 
-                } else if (result != null && result.getPaths() == null) {
-                    LogUtil.i("test", "result.getPaths().size()=0");
-                    Toast.makeText(RoadRouteMapActivity.this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+                } else {
+                    showNoRouteFound("the path list is empty");
                 }
 
             } else {
-                LogUtil.i("test", "result != null && result.getPaths() != null");
-                Toast.makeText(RoadRouteMapActivity.this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+                showNoRouteFound(result == null ? "the result is null" : "the path list is null");
             }
         } else {
-            LogUtil.i("test", "errorCode !=1000");
-            Toast.makeText(RoadRouteMapActivity.this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+            showNoRouteFound("the search failed with rCode=" + rCode);
         }
         // Runs on success and on every failure branch, closing the dialog opened in
         // setLatLonPointToMap.
         dissmissProgressDialog();
+    }
+
+    /**
+     * Tells the user that no route was found and writes the actual reason to the log. The user
+     * sees the same text for every reason.
+     */
+    private void showNoRouteFound(String reason) {
+        LogUtil.i("test", "onDriveRouteSearched: no route drawn, " + reason);
+        Toast.makeText(RoadRouteMapActivity.this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -478,12 +534,23 @@
                 builder.include(new LatLng(list.get(i).latitude, list.get(i).longitude));
             }
 
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder
-                            .build(), mapView.getWidth(),
-                    mapView.getHeight(), Utils.dp2px(getBaseContext(), 100)));
+            LatLngBounds bounds = builder.build();
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            int padding = Utils.dp2px(getBaseContext(), 100);
+            LogUtil.i("test", "setShowVisibleArea: fitting " + list.size() + " points, bounds=" + bounds
+                    + ", view=" + width + "x" + height + ", padding=" + padding);
+            // The padding applies on both sides, so a small or unmeasured view has no room left.
+            if (width <= 2 * padding || height <= 2 * padding) {
+                LogUtil.i("test", "setShowVisibleArea: the padding leaves no room in the view");
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
         } else {
             if (list != null && list.size() >= 1) {
+                LogUtil.i("test", "setShowVisibleArea: single point, centring on " + list.get(0));
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(list.get(0), 14));
+            } else {
+                LogUtil.i("test", "setShowVisibleArea: camera not moved, points=" + countOf(list));
             }
         }
     }
